The screen helpers for tests can only press one and the same button on every option pane that a piece of code shows, and they keep only the text of the last pane. A flow that asks several questions in turn cannot be answered differently at each step. A test cannot check every message shown along the way, nor notice a pane it did not expect. Input dialogs cannot be filled in either, because pressing a button this way leaves the typed value empty. Tests need to script a sequence of answers, with optional typed input for each step, and get back every pane's text in order.

Today `dialog` starts the runnable on its own thread and polls with `pane(null, 0)`. Every pane it finds goes to `answer(p, option)`, and the result overwrites a single `text`. Whatever the flow asks, it gets the same index back. A test of a two-step flow, say a warning followed by a confirmation, cannot press "Yes" on the first and "No" on the second. It also only ever sees the last pane's labels, so an intermediate message can be wrong, or can be missing entirely, and no assertion would notice. The loop happily answers any number of panes, so an extra, unexpected dialog passes silently as well.

Input dialogs are the second gap. `answer` sets the pane's value from inside `invokeAndWait`, first to `UNINITIALIZED_VALUE` and then to the chosen option, and nothing else. In the standard library, `JOptionPane.showInputDialog` returns `getInputValue()`, and it returns null when that is still uninitialised. A real button press copies the text field into the input value first, but setting the value directly skips that step. So a flow that asks for a commission or a quantity always sees "cancelled" in a test. That probably explains why input-driven tests can only assert a null outcome.

I want two capabilities. First, `answer` gets a form that takes the text to type. Second, a runner takes an array of options and an array of inputs and returns the label texts of every pane, in the order they appeared. The existing `answer(p, option)` and `dialog(r, option)` keep their signatures and results. Several tests call them, and they must still compile and behave as they do now.

For typing, the simplest faithful route is `p.setInputValue(input)` on the Swing thread, just before the two `setValue` calls, inside the same `invokeAndWait`. The value change hides the dialog. The input value is already in place by then, so `showInputDialog` reads it. I considered finding the pane's `JTextField` with `all` and setting its text, which is what a user would see change. But that would depend on the look and feel copying the field on our synthetic press, which it does not do. Setting the input value is what the caller actually reads. When text is given, I also assert that the pane wants input at all, with the message "no input asked in dialog: " followed by its labels. Typing into a plain confirm pane is then a test mistake that gets reported, rather than a value that gets ignored. A null input types nothing, so the two-argument `answer` simply delegates with null and stays exactly as before. The tree-lock comment moves to the three-argument form, because that is where the lock is now taken.

For the sequence, I move the polling loop out of `dialog` into one shared runner, `answerAll`. It takes the options, the inputs and a flag saying what happens when more panes appear than there are options. `dialog(r, option)` calls it with a single option and the flag set, so every further pane gets that option again, which is today's behaviour. It then returns the last collected text, or null when the vector is empty, just as the old `text` started null. The new `dialogs(r, options, inputs)` calls it with the flag cleared and turns the vector into a `String[]`. Keeping one loop means the 200 iterations, the `join(50)` and `join(300)` pacing, the final `join(5000)` and the "still running, dialog: " assertion stay identical for both entry points. With two copies of the loop they would drift apart.

Inside the loop, the number of texts collected so far is the index `k` of the pane about to be answered. If `k` reaches `options.length` and repeating is off, the runner fails with "unexpected dialog: " plus that pane's labels. That is exactly the information a test author needs. Otherwise it presses `options[Math.min(k, options.length - 1)]`, which is only ever below `k` in repeat mode. It types `inputs[k]` when `inputs` is not null and long enough, so a short or null inputs array means "no typing" for the remaining panes.

One more thing matters now that panes are counted. In the old loop, a pane that was still showing when the loop came round again would simply be answered a second time, and nobody cared. With counting, that would shift every later answer by one. So the runner remembers the last pane it answered and treats it like no pane at all, joining for 50 ms and polling again. Option panes from `showConfirmDialog` and its kin are created fresh for each call, so the identity check never hides a genuinely new dialog. The change on the Swing thread probably hides the dialog before `invokeAndWait` returns anyway, so this is a guard rather than a change in practice.

An example with a runnable that shows a pane labelled "Sure?" and then one labelled "Done". Today `dialog(r, 0)` presses index 0 on both and returns "Done". It still does, because the collected texts are "Sure?" and "Done" and the last one is returned. `dialogs(r, new int[] { 1, 0 }, null)` presses 1 on the first and 0 on the second, and returns the array "Sure?", "Done". `dialogs(r, new int[] { 0 }, null)` answers "Sure?" and then fails with "unexpected dialog: Done". That failure leaves the runnable blocked in its modal loop, but disposing the dialogs afterwards hides it, which ends that loop.

An input example: the runnable calls `showInputDialog` with the message "Commission:". Under the present lines, pressing 0 returns null to the runnable. With `dialogs(r, new int[] { 0 }, new String[] { "12" })`, the input value is "12" when the value changes, so the runnable receives "12". The runner returns the array holding "Commission:".

Edge cases. An empty options array with repeating off means "this flow must show no pane". The first pane fails immediately, and a flow without panes returns an empty array. An empty options array with repeating on would index -1, but only `dialog` turns repeating on, and it always passes one option. When the runnable ends without any pane, `dialog` still returns null and `dialogs` returns an empty array. The static import of `Assert` already covers `fail`, and `Vector` is already imported, so no imports change.

Tests for these helpers should pin down several things. Two successive confirm panes answered with different indices must produce the matching outcomes and both texts in order. An input dialog must hand the typed string back to the flow. A surplus pane must fail with its labels in the message. And `dialog(r, option)` must still return the last pane's text and null without one.

@@ -72,15 +72,23 @@
       return true;
    }
 
-   // Presses option (an index) of a showing pane and returns its label texts. Taking the tree lock
-   // first lets show() post COMPONENT_SHOWN, which resets the value, before the answer is queued.
-   static String answer(final JOptionPane p, int option) throws Exception {
+   // Presses option (an index) of a showing pane and returns its label texts.
+   static String answer(JOptionPane p, int option) throws Exception {
+      return answer(p, option, null);
+   }
+
+   // As answer(p, option), but first types input into the pane, which must then ask for one; a null
+   // input types nothing. Taking the tree lock first lets show() post COMPONENT_SHOWN, which resets
+   // the value, before the answer is queued.
+   static String answer(final JOptionPane p, int option, final String input) throws Exception {
       for (long end = System.currentTimeMillis() + 10000; !looping() && System.currentTimeMillis() < end; ) Thread.sleep(20);
       assertTrue("a dialog is not yet in its modal loop", looping());
       String text;
       synchronized (p.getTreeLock()) { text = labels(p); }
+      assertTrue("no input asked in dialog: " + text, input == null || p.getWantsInput());
       final Object v = p.getOptions() == null ? new Integer(option) : p.getOptions()[option];
       SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+         if (input != null) p.setInputValue(input);
          p.setValue(JOptionPane.UNINITIALIZED_VALUE);
          p.setValue(v);
       } });
@@ -90,21 +98,44 @@
    // Runs r off the test thread, answers each option pane it shows with option and returns the
    // label texts of the last one, or null when r ends without one.
    static String dialog(Runnable r, int option) throws Exception {
+      Vector texts = answerAll(r, new int[] { option }, null, true);
+      return texts.isEmpty() ? null : (String) texts.lastElement();
+   }
+
+   // Runs r off the test thread and answers the option panes it shows in turn, the k-th with
+   // options[k] after typing inputs[k] (nothing when inputs or that entry is null). Fails on a pane
+   // beyond the last option; returns the label texts of the panes shown, in order.
+   static String[] dialogs(Runnable r, int[] options, String[] inputs) throws Exception {
+      Vector texts = answerAll(r, options, inputs, false);
+      String[] a = new String[texts.size()];
+      texts.copyInto(a);
+      return a;
+   }
+
+   // Runs r off the test thread, answers the panes it shows with options in turn (with the last one
+   // again for every further pane when more, else failing there) and returns their label texts.
+   static Vector answerAll(Runnable r, int[] options, String[] inputs, boolean more) throws Exception {
       Thread t = new Thread(r);
       t.start();
+      Vector texts = new Vector();
       String text = null;
+      JOptionPane last = null;
       for (int i = 0; i < 200 && t.isAlive(); i++) {
          JOptionPane p = pane(null, 0);
-         if (p == null) {
+         if (p == null || p == last) {
             t.join(50);
             continue;
          }
-         text = answer(p, option);
+         int k = texts.size();
+         if (k >= options.length && !more) fail("unexpected dialog: " + labels(p));
+         text = answer(p, options[Math.min(k, options.length - 1)], inputs == null || k >= inputs.length ? null : inputs[k]);
+         texts.addElement(text);
+         last = p;
          t.join(300);
       }
       t.join(5000);
       assertFalse("still running, dialog: " + text, t.isAlive());
-      return text;
+      return texts;
    }
 
    static void closeDialogs() {
